The HolographicDisplays backend repeats the same small pieces of logic in several places. The loop that writes a list of text lines into a hologram appears three times. The scan that looks up holograms by creation timestamp is written out twice, once to delete and once to update. The update path also buries its whole rendering step inside that scan loop. This makes the two lookup rules easy to break when one copy is touched. The wanted outcome is one shared lookup and one shared line-writing step. Nothing callers rely on may change: removal still deletes every match, and an update still touches only the first.

This backend identifies holograms by creation timestamp, so finding a hologram means scanning everything `HologramsAPI.getHolograms(plugin)` returns. That scan is written out twice. `removeHologram` loops over the collection and calls `delete()` on every hologram whose `getCreationTimestamp()` equals the argument. `updateInformationHologram` runs the same loop inside an asynchronous task, fetches the `HologramsManager` before it, does the rest of its work inside the `if`, and stops at the first match with a `return`.

The "write these lines into a hologram" step is written out three times, each as an indexed `for` over `message` calling `appendTextLine`. It appears in `createInformationHologram`, in the main-thread task inside the update, and in `createHitHologram`.

None of this is wrong today, but the copies hold two different rules that are easy to mix up. Removal must keep deleting all matches, and the doc comment on `removeHologram` promises exactly that. Update must keep touching only the first match. A maintainer who edits one copy of the scan and not the other would quietly break that pairing.

The nesting in the update is also hard to follow. The turret lookup, the message rendering, the location computation and the scheduling of the main-thread task all sit inside the `for`/`if`, four levels deep. They only continue past the scan through the trailing `return`.

My plan is one private lookup, `findHolograms(long)`, that scans once and returns every matching hologram as a `List` in the order the API yields them. An empty list means no match. Both rules then read directly off that list. `removeHologram` deletes every element. The update takes element zero after checking that the list is not empty.

I considered a lookup that returns only the first match, or null. It fits the update nicely, but `removeHologram` would then need its own scan again, or repeated calls that each rescan the whole collection. Returning all matches is the only shape that serves both callers from one scan without changing what either one does.

The lookup needs `java.util.ArrayList`, so that import comes in. `List` and `Collection` are already imported.

For the text, a private `appendLines(Hologram, List<String>)` holds the indexed loop, and all three sites call it. In the update, `clearLines()` stays a separate call right before it, because the two creation paths write into fresh holograms and must not clear anything. I keep the indexed loop style the file already uses rather than switching to an enhanced `for`. Both helpers are private methods of the outer class, and the anonymous `BukkitRunnable` classes, including the one nested inside another, can call them directly.

With the lookup pulled out, the async task in `updateInformationHologram` becomes flat. It calls `findHolograms(creationTimestamp)`, returns if the list is empty, and takes `matches.get(0)`. It then fetches the `HologramsManager`, resolves the `Turret`, builds `message` and `finalLocation`, and schedules the main-thread task with `runTask(plugin)`. `hologram`, `message` and `finalLocation` are each assigned once, so the inner anonymous class can still capture them. The main-thread task keeps its `isDeleted()` guard, since `removeHologram` can still delete the hologram between the async lookup and that task running.

One small ordering difference is that `getHologramsManager()` is now called only after a match is found, not before the scan. It is probably a plain getter with no side effects, so I am treating that as safe. The comment in the update also has to change: it says only the first match is handled "because of the return below", and after this there is no such return.

The lookup still runs on the async thread, as the scan does today, so thread use does not change. One detail does shift slightly. `removeHologram` used to call `delete()` while iterating the API's collection; now it collects the matches first and deletes them while walking its own list. The same holograms are deleted, and deleting during someone else's iteration no longer comes up. The hit-hologram cleanup still goes through `removeHologram(creationTimestamp)`, so its comment about removal going through the timestamp scan stays true. I add a sentence to the file header saying that both removal and update share one scan, which keeps the header accurate.

Take an example where two holograms were created in the same millisecond, both with timestamp 1700000000000, listed by the API as A then B. Today, `removeHologram(1700000000000)` deletes A and then B. With the shared lookup, `findHolograms` returns [A, B] and both are deleted in that order. An update with that timestamp today rewrites A and leaves B alone; with the new code `matches.get(0)` is A, and B is again untouched. With timestamp 42 and no match, both versions of removal do nothing. Both versions of the update schedule no main-thread task.

A test should pin down three things. First, removal deletes every hologram with a duplicate timestamp. Second, an update changes only the first in API order. Third, an unknown timestamp leaves everything untouched. The line count and order after `createInformationHologram`, after `createHitHologram` and after an update should also match the given `message` exactly. That shows the shared helper neither drops nor duplicates lines, and that the update still clears before it writes.

@@ -1,7 +1,8 @@
 /*
  * Implements hologram operations through the HolographicDisplays API and identifies each hologram
  * by its creation timestamp. That timestamp is stored on a PlayerHologram or TurretHologram and
- * later matched by scanning every hologram this plugin owns. Updates search off the main thread
+ * later matched by scanning every hologram this plugin owns; removal and updates share that one
+ * scan. Updates search off the main thread
  * and apply their changes on it. Hit holograms schedule their own deletion.
  */
 package ct.ajneb97.managers.holograms;
@@ -16,6 +17,7 @@
 import ct.ajneb97.model.TurretHologram;
 import ct.ajneb97.model.estructura.Turret;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,9 +51,7 @@
 		}else {
 			playerTurret.setTurretHologram(new TurretHologram(hologram.getCreationTimestamp(),null));
 		}
-		for(int i=0;i<message.size();i++) {
-			hologram.appendTextLine(message.get(i));
-		}
+		appendLines(hologram, message);
 	}
 	
 	/**
@@ -59,47 +59,61 @@
 	 * nothing happens.
 	 */
 	public void removeHologram(long creationTimestamp) {
+		for(Hologram hologram : findHolograms(creationTimestamp)) {
+			hologram.delete();
+		}
+	}
+	
+	/**
+	 * Returns every hologram owned by this plugin whose creation timestamp matches, in the order
+	 * the API lists them. The list is empty if none matches.
+	 */
+	private List<Hologram> findHolograms(long creationTimestamp) {
+		List<Hologram> matches = new ArrayList<Hologram>();
 		Collection<Hologram> holograms = HologramsAPI.getHolograms(plugin);
 		for(Hologram hologram : holograms) {
 			if(hologram.getCreationTimestamp() == creationTimestamp) {
-				hologram.delete();
+				matches.add(hologram);
 			}
+		}
+		return matches;
+	}
+	
+	private void appendLines(Hologram hologram, List<String> lines) {
+		for(int i=0;i<lines.size();i++) {
+			hologram.appendTextLine(lines.get(i));
 		}
 	}
 	
 	public void updateInformationHologram(long creationTimestamp,PlayerTurret playerTurret) {
 		// The search and text rendering run asynchronously. Only the first matching hologram is
-		// handled, because of the return below.
+		// handled; if none matches, nothing happens.
 		new BukkitRunnable() {			
 			public void run() {
+				List<Hologram> matches = findHolograms(creationTimestamp);
+				if(matches.isEmpty()) return;
+				Hologram hologram = matches.get(0);
+				
 				HologramsManager hologramsManager = plugin.getDependencyManager().getHologramsManager();
-				Collection<Hologram> holograms = HologramsAPI.getHolograms(plugin);
-				for(Hologram hologram : holograms) {
-					if(hologram.getCreationTimestamp() == creationTimestamp) {
-						Turret turret = plugin.getTurretsManager().getTurret(playerTurret.getTurretName());
-						FileConfiguration messages = plugin.getMessages();
-						FileConfiguration config = plugin.getConfig();
-						
-						List<String> message = hologramsManager.getHologramMessage(playerTurret, turret, messages, config);
-						Location finalLocation = hologramsManager.getHologramLocation(message, playerTurret,turret);
-						
-						// Hologram changes must run on the main thread
-						BukkitRunnable r = new BukkitRunnable() {							
-							public void run() {
-								// The hologram may have been deleted between the async lookup and
-								// this task running, for example by removeHologram.
-								if(hologram.isDeleted()) return;
-								hologram.clearLines();
-								for(int i=0;i<message.size();i++) {
-									hologram.appendTextLine(message.get(i));
-								}
-								hologram.teleport(finalLocation);
-							}
-						};
-						r.runTask(plugin);
-						return;
+				Turret turret = plugin.getTurretsManager().getTurret(playerTurret.getTurretName());
+				FileConfiguration messages = plugin.getMessages();
+				FileConfiguration config = plugin.getConfig();
+				
+				List<String> message = hologramsManager.getHologramMessage(playerTurret, turret, messages, config);
+				Location finalLocation = hologramsManager.getHologramLocation(message, playerTurret,turret);
+				
+				// Hologram changes must run on the main thread
+				BukkitRunnable r = new BukkitRunnable() {							
+					public void run() {
+						// The hologram may have been deleted between the async lookup and
+						// this task running, for example by removeHologram.
+						if(hologram.isDeleted()) return;
+						hologram.clearLines();
+						appendLines(hologram, message);
+						hologram.teleport(finalLocation);
 					}
-				}
+				};
+				r.runTask(plugin);
 			}
 		}.runTaskAsynchronously(plugin);
 		
@@ -107,9 +121,7 @@
 	
 	public void createHitHologram(List<String> message,Location location,int lifetime) {
 		Hologram hologram = HologramsAPI.createHologram(plugin,location);
-		for(int i=0;i<message.size();i++) {
-			hologram.appendTextLine(message.get(i));
-		}
+		appendLines(hologram, message);
 		hologram.getVisibilityManager().setVisibleByDefault(true);
 		long creationTimestamp = hologram.getCreationTimestamp();
 
